The update plugin tests cover the accepting path in detail, but the paths that must leave the app alone are thin. Only version 100002 is checked for showing no notice, so nothing pins down that an older server version stays quiet too. Nothing checks what pressing the notice's cancel button does. Declining should close the notice, clear the updating state, fetch nothing and start no installer. A later check should still offer the update again. Without these cases, a regression that downloads on cancel or remembers the refusal would go unnoticed.

The tests already cover the cases where something happens. They show the notice for 100003, start the download from OK, download and install with a matching signature, and toast on failure or a foreign signature. The "leave me alone" outcomes get almost nothing. checkVersionRules sends ver 100002 once and asserts that no AlertDialog has appeared by then. No test sends a lower version, and no test presses BUTTON_NEGATIVE, even though newerVersionShowsTheDialogWhoseOkStartsTheDownload makes a point of asserting that this button is VISIBLE when forceUpdate is not set.

The no-notice check in checkVersionRules takes a few steps. It calls checkVersion, waits for a "shentag" log containing "serverVersionNo:100002", sleeps 100 ms, idles the main looper and asserts that getLatestAlertDialog is null. Adding an older version means repeating those same steps. So I pull them into a helper, assertNoNoticeFor(app, ver), that builds the request from ver and matches the log on "serverVersionNo:" + ver. checkVersionRules then calls it for "100002" and "100001". The first call does exactly what the inline lines do today, so no check is loosened. The second is new.

For 100001 the request carries ver 100001 with the same unreachable url. The helper waits for the log line "serverVersionNo:100001". Only after that does it assert that no dialog is up. Because the null check reads the latest dialog of the whole test, it also confirms that neither call produced a dialog. The forceUpdate half of checkVersionRules that follows still expects the first dialog of the test, so its awaitDialog works as before.

The cancel case needs a real server, just as the OK test uses one, so that "nothing was fetched" means something. It uses new CordovaApp.Server(new byte[100]) with checkVersion pointed at server.url() + "/isj.apk". It waits for the 软件更新 notice, clicks the negative button and idles the looper so the dismissal runs, as the OK test does. Then I assert four things. The notice is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the same notice object, which proves no progress dialog was built. updating(app) is false. And after a short sleep and another idle, server.paths is empty and no activity was started.

I compare the latest dialog by identity with assertSame, not by title. The progress dialog in doUpdatingDownloadsAndOpensTheInstaller has the same title 软件更新, so a title check could not tell the two apart.

The last part of the cancel test sends checkVersion a second time and waits for a showing notice. awaitDialog needs the latest dialog to be showing with the right title. The cancelled notice is not showing, so the wait only ends once a fresh dialog is up. I add assertNotSame against the old notice so the intent is spelled out. This pins down that declining is not stored as "never ask again". The plugin probably keeps only the showing dialog as its state, which isUpdatingWhileTheDialogShows already suggests when it flips back to false right after dismiss.

Here is what changes for callers of the test class: nothing. These are test-only additions. The imports gain assertNotSame and assertSame from org.junit.Assert, next to the existing static asserts. The header comment says "not for 100002" and says nothing about cancelling. I widen it to "100002 or older" and add a sentence about cancelling, so the summary still matches the cases.

I considered a few other cases and rejected them. One was asserting updating(app) is true while doUpdating's progress dialog shows. A 5000-byte download from a local server can finish before exec returns, so that check would race. Another was a back-press check on the forceUpdate dialog. isCancelable is already asserted, and Dialog.cancel() ignores that flag, so the check would prove nothing.

The timing of the cancel test follows the existing no-dialog pattern. It sleeps 100 ms and idles before asserting absence, so a download started late on a background thread would most likely have reached the server by then. server.paths is already read from the test thread with contains and compared with assertEquals, so isEmpty on it is safe in the same way.

With the header, the imports, the helper, the refactored checkVersionRules block and the new test, every piece serves the one aim of covering the paths that must not download.

@@ -1,6 +1,7 @@
 /*
- * Tests UpdateVersionPlugin. checkVersion shows the 软件更新 dialog for ver 100003 but not for 100002,
- * and isUpdating reports whether that dialog is up. doUpdating downloads to properisj/apk/isj.apk
+ * Tests UpdateVersionPlugin. checkVersion shows the 软件更新 dialog for ver 100003 but not for 100002
+ * or older, and isUpdating reports whether that dialog is up. Cancelling the dialog downloads
+ * nothing, and a later check offers the update again. doUpdating downloads to properisj/apk/isj.apk
  * under external storage while a progress dialog shows, then starts the installer only when the
  * archive's signature matches the app's. Downloads come from a local Server, the shadow package
  * manager supplies both signatures, and failures are seen through toasts.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNoNoticeFor(CordovaApp app, String ver) throws Exception {
+		// No download starts here, so this url is never fetched.
+		update(app, "checkVersion", "{\"ver\":\"" + ver + "\",\"note\":\"same\",\"url\":\"http://127.0.0.1:9/a.apk\"}");
+		// Waits for the log showing the check ran for this version, then sleeps and idles so that
+		// any late dialog would already be showing before it asserts none is.
+		CordovaApp.waitFor(() -> ShadowLog.getLogsForTag("shentag").stream().anyMatch(log -> log.msg.contains("serverVersionNo:" + ver)));
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static boolean updating(CordovaApp app) throws Exception {
@@ -114,14 +128,9 @@
 	@Test
 	public void checkVersionRules() throws Exception {
 		CordovaApp app = CordovaApp.start();
-		// No download starts in this test, so this url is never fetched.
-		update(app, "checkVersion", "{\"ver\":\"100002\",\"note\":\"same\",\"url\":\"http://127.0.0.1:9/a.apk\"}");
-		// For the same version 100002, waits for the log showing the check ran, then sleeps and
-		// idles so that any late dialog would already be showing before it asserts none is.
-		CordovaApp.waitFor(() -> ShadowLog.getLogsForTag("shentag").stream().anyMatch(log -> log.msg.contains("serverVersionNo:100002")));
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same version 100002 and the older 100001 both pass without a notice.
+		assertNoNoticeFor(app, "100002");
+		assertNoNoticeFor(app, "100001");
 
 		// An empty note falls back to 有新版本啦. forceUpdate hides the cancel button and makes the
 		// dialog non-cancelable.
@@ -142,6 +151,35 @@
 		assertTrue(updating(app));
 		notice.dismiss();
 		assertFalse(updating(app));
+	}
+
+	@Test
+	public void cancelDeclinesWithoutDownloadingAndTheNextCheckAsksAgain() throws Exception {
+		try (CordovaApp.Server server = new CordovaApp.Server(new byte[100])) {
+			CordovaApp app = CordovaApp.start();
+			String check = "{\"ver\":\"100003\",\"note\":\"n\",\"url\":\"" + server.url() + "/isj.apk\"}";
+			update(app, "checkVersion", check);
+			AlertDialog notice = awaitDialog("软件更新");
+
+			// Pressing cancel closes the notice without opening the progress dialog, which shares
+			// its title, so the latest dialog must still be the notice itself.
+			notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(notice.isShowing());
+			assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(updating(app));
+			// Sleeps and idles so a late download would already have reached the server, then
+			// checks that nothing was fetched and no installer started.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(server.paths.isEmpty());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// Declining is not remembered: the next check shows a fresh notice.
+			update(app, "checkVersion", check);
+			assertNotSame(notice, awaitDialog("软件更新"));
+			assertTrue(updating(app));
+		}
 	}
 
 	@Test
